When the translation-services screen, or any other activity, is launched on a particular display, the id is handed to Android without a check that the display still exists. An override that points to an unplugged monitor or a closed virtual display even wins over a requested display that is perfectly usable. The user taps a button in an overlay and may get no screen, or a failed launch.

An override the app can no longer reach should give way to the requested display. If that is gone too, Android should choose where the screen opens. Launches onto reachable displays, and launches that name no particular display, must behave as they do today.

The launch helper startActivityOnDisplay takes a display id from its caller, reads LaunchDisplayOverride.current(), and if that gives a non-null value it replaces the caller's id with it. The result goes straight into setLaunchDisplayId. Nothing between those steps asks whether the id still belongs to a display. An id is only a number that was right at some earlier moment, and displays come and go: a cable is pulled, a cast session ends, a virtual display is released.

The override makes this worse, because it wins unconditionally. Suppose the override holds 5, display 5 has been disconnected, and an overlay sitting on display 0 asks for display 0. Under the present lines override is not null, displayId becomes 5, and Android is asked to launch on a display that does not exist. The good id, 0, has already been overwritten. What follows is up to the platform: depending on the version it probably either refuses the launch or places the activity somewhere else. Neither is something this helper should leave to chance when it holds a usable id.

So I want an order of preference instead of a plain replacement. The override comes first if it can be reached, then the requested display if that can be reached, and failing both, no preference at all. For the example above, the new chooseLaunchDisplay finds that getDisplay(5) returns null, moves on to the requested 0, finds it present, and returns 0. If the override is null and the overlay asks for display 3 after display 3 has gone, today's lines pass 3 on to Android, while the new ones return NO_DISPLAY, which is -1.

I choose -1 for the last step because that is the value ActivityOptions holds when no launch display has been set, so passing it amounts to not asking for a display. The obvious alternative is to name the default display, id 0, outright. That would force a choice where Android can make its own, for instance by considering where the activity's task already lives. I keep the value as a small private constant with a comment on its meaning, so nobody has to work out what a bare -1 is doing there.

That same value needs care on the way in. A caller, or the override, may already hold -1 to say that it has no preference, and today that reaches ActivityOptions unchanged. If I only asked DisplayManager, -1 would count as a missing display. For a requested id the outcome would be the same, but an override of -1 would suddenly lose to the requested display. That would be a silent change of behaviour, so isDisplayReachable accepts NO_DISPLAY before it asks anything. An override of -1 with a requested id of 2 therefore still gives -1, as it does now.

Another way would be to leave the ids alone, wrap startActivity in a try block and start again without a display when it throws. I don't like that here. It depends on the platform failing loudly, which I can't assume for every version, and a broad catch would also swallow failures that have nothing to do with displays. It would not reliably solve the override case either, because by then the requested id has been overwritten. Asking first is cheap, and it states the rule directly.

The check belongs in startActivityOnDisplay and not in openTranslationServices. The overlay branch of openTranslationServices passes descriptor.displayId through this helper, and TaggedHolder also calls the helper directly with an intent and id of its own. Both get the fallback without touching their code, and the public signature stays as it is. Passing the DisplayManager into the choosing method keeps that method down to the decision itself. I take the manager from the application context, the same context that starts the activity, so the question and the launch come from the same place.

DisplayManager.getDisplay returns null when there is no display for an id that the app can see, so a display that exists but is hidden from the app is treated as gone as well. I think that is the right reading, since a launch there would most likely not work. I do not look at whether a display is powered off: it is still attached, and skipping it would alter launches that are accepted today. A short window also remains between the check and the launch in which a display can vanish. No check made beforehand can close that, and I accept it.

Some comments would become false if I left them alone. The one in the method body says the override replaces the requested display, which will hold only while the override can be reached. The description of openTranslationServices says that an overlay opens the screen on the descriptor's display, which ignores both the override and the fallback. The file header deserves a brief mention of the fallback too. None of the launch flags change.

A test should pin the order by reading the launch display out of the options that reach startActivity. With displays 0 and 2 present, an override of 2 and a request for 0 gives 2; an override of 5 and a request for 0 gives 0; no override and a request for 2 gives 2; an override of 5 and a request for 7 gives -1. An override of -1 with a request for 2 should stay at -1, since that is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Static helpers around the translation-services screen. They fill an alert for the case with no
  * LLM, build a SentenceInfo carrying the source and target language codes, and start
  * TranslationServicesActivity either from an activity or from an overlay context on a chosen
- * display.
+ * display. When the chosen display can no longer be reached, the launch falls back to another one.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 
 import com.lorvirix.LorviRixApplication;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public abstract class TranslationServicesLauncher {
+    /**
+     * The launch display id that ActivityOptions holds when none has been set. It leaves the choice
+     * of display to Android.
+     */
+    private static final int NO_DISPLAY = -1;
+
     public static final void populateNoLlmDialog(OverlayAlertBuilder builder, Context context, ey0 onOpenServices) {
         Context themed = ThemeUtilsKt.wrapContextWithTheme(context);
         String title = themed.getString(R.string.ask_no_llm_title);
@@ -51,25 +58,29 @@
         return new SentenceInfo(sentence, sourceCode, targetCode);
     }
 
+    /**
+     * Starts the intent from the application context on the requested display. If neither the
+     * override nor the requested display can be reached any more, Android chooses the display.
+     */
     public static final void startActivityOnDisplay(Context context, Intent intent, int displayId) {
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from the application context as below. A display set in LaunchDisplayOverride
-        // replaces the requested display.
+        // replaces the requested display for as long as the override can be reached.
         intent.addFlags(268435456);
         WeakReference instanceRef = LorviRixApplication.instance;
         Integer override = LaunchDisplayOverride.current();
-        if (override != null) {
-            displayId = override;
-        }
+        Context appContext = context.getApplicationContext();
+        DisplayManager displays = appContext.getSystemService(DisplayManager.class);
+        int launchDisplayId = chooseLaunchDisplay(displays, override, displayId);
 
-        Bundle options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
-        context.getApplicationContext().startActivity(intent, options);
+        Bundle options = ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId).toBundle();
+        appContext.startActivity(intent, options);
     }
 
     /**
      * A LookupContext starts the screen from its own activity. An OverlayDescriptor starts it from
-     * the application context on the descriptor's display. Any other type ends in
-     * ThrowHelper.unreachable().
+     * the application context and requests the descriptor's display, subject to the override and
+     * the fallback in startActivityOnDisplay. Any other type ends in ThrowHelper.unreachable().
      */
     public static final void openTranslationServices(ContextProvider3 source) {
         if (source instanceof LookupContext) {
@@ -87,4 +98,23 @@
         }
         ThrowHelper.unreachable();
     }
+
+    /**
+     * Picks the display for a launch: the override if it is set and can be reached, then the
+     * requested display if that can be reached, and otherwise NO_DISPLAY.
+     */
+    private static int chooseLaunchDisplay(DisplayManager displays, Integer override, int requestedId) {
+        if (override != null && isDisplayReachable(displays, override)) {
+            return override;
+        }
+        return isDisplayReachable(displays, requestedId) ? requestedId : NO_DISPLAY;
+    }
+
+    /**
+     * NO_DISPLAY counts as reachable, so that an override or a request without a preference is
+     * passed on as it is.
+     */
+    private static boolean isDisplayReachable(DisplayManager displays, int displayId) {
+        return displayId == NO_DISPLAY || displays.getDisplay(displayId) != null;
+    }
 }
